Paging in the material picker never learns where a source ends. Once the last page has loaded, every pull at the bottom still raises the page number and sends another request, and the counter keeps climbing. A later page that comes back with an error code is skipped for good. If the first page fails, the next pull asks for page 2 and page 1 never appears. Load-more should stop asking once a source has run out, with a one-time hint to the user, and should never skip a page. Refresh and switching source should start over.

Today `initRv1` is the only way pages reach the list. `onLoadMore` in the scroll listener raises `page` and asks for it. When the response carries code 0 but an empty `data` array, each of the three source branches calls `initinfo()` and returns. The list is unchanged, but `page` keeps the number that was just found to be empty. Nothing remembers that the source has run out, so the next time the list reaches the bottom `onLoadMore` increments again and sends another request past the end.

Take the recommended source with 25 materials and a page size of 10. Pages 1 to 3 arrive and the list holds 25 items. The next pull sends page 4, which comes back empty, so `page` stays 4. Another pull sends 5, then 6, each one an empty request. If the source later gains items, the following pull asks for 7 and everything the server now puts on pages 4 to 6 is never shown. With the new lines, the empty page 4 marks the source as finished, `page` returns to 3, and the user gets a single "没有更多素材了" hint. Further `onLoadMore` calls return before touching `goScroll`, the counter or the network.

There is a second gap next to this one. `onError` already rolls a later page back, but a response that arrives with a code other than 0 or 11005 falls through both branches and does nothing. For page 3, the counter stays at 3 and the next pull asks for 4, so page 3 is lost exactly as in the network-error case that `onError` already covers. I treat that path the same way as an error. A later page gives its number back, and page 1 needs nothing because the list has already been cleared.

The third gap is at the start. If the very first request fails, `onError` rolls nothing back, because it only does that for pages above 1. So `page` is 1 and the list is empty. If the listener fires `onLoadMore` in that state, which it probably does whenever the user pulls at the bottom, `page++` asks for page 2. The items of page 1 then stay missing until a refresh. The new `onLoadMore` checks `list.isEmpty()`. An empty list means no page has been accepted for this source, so it asks for page 1 again instead of moving on.

The end-of-source state lives in a new field next to `page`, `noMoreData`. I considered a second way to detect the end: treating any page shorter than the `pageSize` of 10 as the last. For the recommended shape that would probably hold, because `data` is flat. Uploads, favourites and recordings come back as groups that each hold a `content` list. I cannot say whether the server counts the page size in groups or in content items, so a short count there proves nothing. An empty `data` array means the end in every shape, so I use only that signal and keep the three branches consistent. The price is one extra empty request at the end of each source, and that happens once, not on every pull.

All three empty branches now call one helper, `onEmptyPage(page)`, so they do the same thing: set the flag, roll the counter back through `rollBackPage`, show the hint only when the empty page is a later page, and refresh the list with `initinfo()` as before. An empty first page gets no hint, because an empty list already says enough, and the old comment promised that an empty first page shows an empty list. `rollBackPage` holds the rule "a later page gives its number back" once, and the non-zero-code path uses it too. I leave `onError` as it is. It already does the same thing inline and also checks `requestUrl` against `url`, which the response path handles earlier with its stale-source `return`.

Clearing the flag matters as much as setting it. A source switch in the dialog resets it next to `page = 1`, because the mark belongs to the old endpoint. That reset sits with the existing `page = 1`, which also runs for an unrecognised choice. There the list and request are unchanged, and clearing the flag only means the next pull may ask once more, which is harmless. Every accepted page-1 response also clears it, in the same `if (page == 1)` block that clears `list`. That covers `onRefresh`, the reload after a collection toggle in `initShouCang`, and the first load in `doWork`, without touching each caller. If that page 1 is itself empty, the helper sets the flag again straight away, so an empty source blocks load-more from the first response onwards.

The order inside `onResponse` stays the same. `isMove`, `isScroll` and `goScroll` are still reset before the page is parsed, so the early return through `onEmptyPage` still leaves the list idle and accepting new presses and loads. The stale-source check still runs first. A late response from a source the user has left can therefore neither set nor clear the flag of the new source, and it cannot roll back the new source's counter either.

In `onLoadMore`, the `noMoreData` check comes before `goScroll`. A pull past the end therefore does not flip `isMove` and `isScroll` or cancel the pending long press. The touch state stays as the scroll callbacks left it, and a finished list behaves like any other list that has simply reached its bottom. When a load does go out, the `goScroll`, `isMove`, `isScroll` and `removeCallbacks(runnable)` steps are unchanged.

The recordings branch has an edge case. A response whose `data` holds groups with empty `content` lists passes the empty check, adds nothing, and does not mark the end. I leave that alone because it is not an empty page in the server's terms. The next pull asks for the following page, just as it does today.

Three comments become false and need mending. The `page` field documentation now says that an empty or unsuccessful later page also rolls the counter back. The comment above the code check now says that other codes give a later page's number back. The comment above the recommended empty check now describes the end mark instead of "only refreshes and stops".

Nothing that callers use changes. `start()` is untouched, and the fragments and the existing test reach this screen only through it. The dialogs, the drag-to-add flow, `stringstwo` and the save request are not involved. The only new user-visible text is the one-time hint, shown through the same `ToastUtils.shortToast` call the file already uses.

A test should pin down several sequences. Page 1 with items, then an empty page 2: afterwards `page` is 1, and a further load-more sends no request. A page 3 answered with a non-zero, non-11005 code: afterwards `page` is 2, and the next load-more sends 3. A failed page 1 followed by load-more: the request carries `pageNum` 1, not 2. After the end is reached, a refresh or a source switch must let load-more work again once page 1 comes back with items. An empty page 1 must show an empty list and no hint.

@@ -162,9 +162,14 @@
     private MyAdapter myAdapter;
     /**
      * Page counter for the active source. Load-more increments it, refresh or a source change
-     * resets it to 1, and a failed later page rolls it back.
+     * resets it to 1, and a failed, unsuccessful or empty later page rolls it back.
      */
     private int page = 1;
+    /**
+     * Set once the active source answers with an empty page, so load-more stops asking for pages
+     * past the end. A source change and every accepted page-1 response clear it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Active source endpoint. Responses are compared with it to drop stale results, and it decides
      * which bean shape onResponse parses.
@@ -270,8 +275,10 @@
                             initRv1(1);
                         }
                         // The request above already carries page 1 as its parameter, so this reset
-                        // only keeps the counter in line with it.
+                        // only keeps the counter in line with it. The end-of-source mark belonged
+                        // to the old source, so it is dropped as well.
                         page = 1;
+                        noMoreData = false;
                         textSp.setText(proving + "");
                     }
                 });
@@ -385,23 +392,26 @@
                         goScroll = false;
                         // Page 1 replaces the list and later pages append to it. The clear runs
                         // before parsing, so an empty first page shows an empty list.
+                        // Page 1 also starts the source over, so a new end mark can be found.
                         if (page == 1) {
                             list.clear();
+                            noMoreData = false;
                         }
                         BeanBeans beans = JsonUtils.parseObject(response, BeanBeans.class);
 
 
                         // Only code 0 fills the list. 11005 forces a new login, and other codes
-                        // leave the list as already cleared or kept.
+                        // leave the list as already cleared or kept and give a later page's
+                        // number back.
                         if (beans.getCode() == 0) {
 
                             if (url.equals("http://api.learnhub.example:9507/back/materialLibrary/getSystemList")) {
                                 //推荐
                                 AddLineTjBean addLineTjBean = JsonUtils.parseObject(response, AddLineTjBean.class);
-                                // An empty page only refreshes what is shown and stops, so nothing
+                                // An empty page marks the end of the source and stops, so nothing
                                 // is appended.
                                 if (addLineTjBean.getData().size() == 0) {
-                                    initinfo();
+                                    onEmptyPage(page);
                                     return;
                                 }
                                 for (int i = 0; i < addLineTjBean.getData().size(); i++) {
@@ -430,7 +440,7 @@
                                 MyRecordimgBean myRecordimgBean = JsonUtils.parseObject(response, MyRecordimgBean.class);
 
                                 if (myRecordimgBean.getData().size() == 0) {
-                                    initinfo();
+                                    onEmptyPage(page);
                                     return;
                                 }
                                 if (myRecordimgBean.getCode() == 0) {
@@ -460,7 +470,7 @@
                                 FragmentMyUploadBean fragmentMyUploadBean = JsonUtils.parseObject(response, FragmentMyUploadBean.class);
 
                                 if (fragmentMyUploadBean.getData().size() == 0) {
-                                    initinfo();
+                                    onEmptyPage(page);
                                     return;
                                 }
 
@@ -506,9 +516,38 @@
                             SPUtils.put(CoursewareActivity.this, "Token", "");
                             Intent intent = new Intent(CoursewareActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other code brought nothing, so a later page gives its number
+                            // back and the next load-more asks for it again, as after an error.
+                            rollBackPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the active source answers a page with no materials. Marks the source as
+     * finished, gives a later page's number back so the counter points at the last real page,
+     * tells the user once, and refreshes what is shown.
+     */
+    private void onEmptyPage(int emptyPage) {
+        noMoreData = true;
+        rollBackPage(emptyPage);
+        // An empty first page already shows as an empty list, so only later pages get the hint.
+        if (emptyPage > 1) {
+            ToastUtils.shortToast(CoursewareActivity.this, "没有更多素材了");
+        }
+        initinfo();
+    }
+
+    /**
+     * Gives back the number of a later page that brought nothing. For example, if page 3 comes
+     * back empty or unsuccessful, page returns to 2. Page 1 is left as it is.
+     */
+    private void rollBackPage(int lostPage) {
+        if (lostPage > 1) {
+            page = lostPage - 1;
+        }
     }
 
     private MainLinearManager manager;
@@ -561,6 +600,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, so neither the counter nor the
+                // touch state changes.
+                if (noMoreData) {
+                    return;
+                }
                 if (!goScroll) {
                     goScroll = true;
                     isMove = false;
@@ -568,7 +612,13 @@
                     // Cancels any pending long press, so a fling that starts a load cannot also
                     // float a drag copy.
                     mHandler.removeCallbacks(runnable);
-                    page++;
+                    // An empty list means page 1 never arrived (for example it failed), so it is
+                    // asked for again instead of skipping straight to page 2.
+                    if (list.isEmpty()) {
+                        page = 1;
+                    } else {
+                        page++;
+                    }
                     initRv1(page);
                 }
             }
